On the butler service screen, replies that arrive late are applied as if they were current. After a community switch, an answer to a request sent for the previous community can still overwrite the header or add its news to the new community's list. In one community, a load-more reply that lands after a refresh is appended even when it does not follow the rows on screen, so pages get skipped or repeated. The header and news list should only take replies that belong to the current community and continue the current rows. Late replies must not leave load-more stuck or end the refresh spinner early.

The screen is filled by two independent requests, one for the header and one for pages of news, and neither reply is checked against what has happened since it was sent. `changeCommunityUpdata` simply sends both requests again. The home-info `onSuccess` accepts any reply with data, takes `phoneNumber` from it and goes on to refill the header, so whichever reply lands last wins. If that is the reply for the community the user has just left, the phone button ends up with that community's number.

The news request has the same gap and a second one of its own. The page to ask for is computed from `curPage` at send time, while the reply sets `curPage` from the server's page info and clears the rows only when that page is 1. Any other page is appended. Nothing compares the page that was asked for with where the list stands when the answer arrives.

A concrete case inside one community: `curPage` is 3, load-more asks for page 4, and the user pulls to refresh before it answers. The page 1 reply arrives first, clears the rows and sets `curPage` to 1. Then page 4 arrives. Today it is appended directly after page 1 and `curPage` becomes 4, so the next load-more asks for 5 and pages 2 and 3 never appear. With the new check, the reply was asked for as page 4 while `curPage + 1` is 2, so it is discarded and the next load-more asks for 2.

That comparison alone does not cover a community switch. Suppose `curPage` is 1, load-more asks for page 2, the user switches community, and the new community's page 1 arrives before the old page 2. The old reply was asked for as 2, and `curPage + 1` is also 2, so it looks like a perfect continuation although it holds the wrong community's news. I therefore also need to know which community a request was made for. A counter, `communityVersion`, goes up in `changeCommunityUpdata` before the requests are sent, and each request remembers the value it started with. In this example the old reply carries 0 against a current 1 and is dropped.

I considered a single counter that goes up on every reload as well, which would replace the page comparison. It has a drawback: a refresh that fails would still have invalidated a load-more reply that fits the rows on screen perfectly well. Comparing the page against `curPage` only rejects a reply once the list has really moved. It also handles two load-more requests for the same page: the first moves `curPage` on, and the second no longer matches. Cancelling the calls in flight is another option, but it would mean holding on to the calls and relying on how cancellation reaches these callbacks, which I would have to check first.

The page check applies only to load-more. A reload asks for page 1 and is meant to replace everything, so comparing it with `curPage + 1` would be wrong. The combination where neither flag is set asks for `curPage` again and keeps doing so; only the community check applies to it. If both flags are passed as true, reload still takes precedence and page 1 is requested, as before. `pageNo` has to become final so that the callback can read it, which is why the page choice turns into a plain three-way branch with the same results.

Dropping a load-more reply must not leave the list waiting for it. If the reload that follows a switch fails, there may be no other success to finish the loading state, so the discard path calls `loadMoreComplete()` itself. That could let the list ask for a page that is already on its way, but the page comparison absorbs that: one of the two replies is applied and the other is discarded. A discarded reload needs no such call, because it did not start a load-more.

The refresh spinner needs the same care. The home-info `onEnd` stops it unconditionally, so an old request finishing after a switch would end the spinner while the new community's request is still running. I let only a request of the current community stop it. The spinner cannot be left hanging by this, because the counter only goes up in `changeCommunityUpdata`, and that method immediately sends a new home-info request whose own `onEnd` carries the current value.

For the main activity nothing changes in how `changeCommunityUpdata` is called; it still reloads both parts straight away and takes no arguments. I am deliberately leaving the previous community's content on screen until the new reply arrives, as happens now. Blanking it would be a visible change of its own. I assume the callbacks run on the main thread, as is usual for Retrofit on Android, so a plain int is enough for the counter.

Tests should control the order of replies. One should answer page 1 before a pending page 4 and expect only page 1's rows, with page 2 requested next. Another should switch community with a page 2 pending and expect none of the old rows, even though the page number fits. A third should let an old home-info reply finish last and expect the new community's phone number, with the spinner running until the new request ends. An ordinary sequence of pages 1, 2 and 3 should still append as it does today.

@@ -114,10 +114,15 @@
      */
     private RecycleCommonAdapter iconAdapter, cardAdapter, activeAdapter;
     /**
-     * Last page number reported by the server; load-more asks for curPage + 1, and a response for
-     * page 1 clears the rows first.
+     * Last page number taken from an accepted response; load-more asks for curPage + 1 and its
+     * reply is dropped if curPage has moved since, and a response for page 1 clears the rows first.
      */
     private int curPage = 1;
+    /**
+     * Goes up by one on every community switch. Each request remembers the value it started with,
+     * and its reply is ignored when the value has changed by the time it arrives.
+     */
+    private int communityVersion = 0;
     private ServeService serveService;
     private LifeService lifeService;
     /**
@@ -206,9 +211,12 @@
     }
 
     /**
-     * Reloads both requests directly, without the firstSelect gate or an attachment check.
+     * Reloads both requests directly, without the firstSelect gate or an attachment check. Replies
+     * to requests sent before this call belong to the previous community and are ignored.
      */
     public void changeCommunityUpdata() {//切换小区之后
+        // Must go up before the new requests are sent, so that they carry the new value.
+        communityVersion++;
 
         getData();//获取数据
         getTabloidData(true, false);
@@ -432,9 +440,15 @@
         if (serveService == null) {
             serveService = RetrofitManager.createService(ServeService.class);
         }
+        final int requestVersion = communityVersion;
         AdvancedRetrofitHelper.enqueue(getContext(), serveService.getButlerServiceHome(), new SimpleRetrofitCallback<ServiceMainBean>() {
             @Override
             public void onSuccess(Call<ServiceMainBean> call, ServiceMainBean response) {
+                // The community was switched while this request was running, so its phone number
+                // and header lists belong to the previous community.
+                if (requestVersion != communityVersion) {
+                    return;
+                }
                 // A response with no data returns early, leaving whatever the header showed
                 // before.
                 if (response.getData() == null) {
@@ -535,8 +549,12 @@
 
             @Override
             public void onEnd(Call<ServiceMainBean> call) {
-                // Stops the pull-to-refresh spinner once the home-info request ends.
-                swipeLayout.setRefreshing(false);
+                // Stops the pull-to-refresh spinner once the home-info request ends. A request
+                // from before a community switch leaves it alone, because the request sent by the
+                // switch stops it.
+                if (requestVersion == communityVersion) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -551,25 +569,40 @@
         // Page choice: a reload always asks for 1; load-more asks for curPage + 1; neither asks
         // for curPage again, e.g. with curPage 3 load-more asks for 4 and (false, false) asks for
         // 3.
-        int pageNo = 1;
-        if (!isReload) {
-            if (isLoadMore) {
-                pageNo = curPage + 1;
-            } else {
-                pageNo = curPage;
-            }
+        final boolean isNextPage = isLoadMore && !isReload;
+        final int pageNo;
+        if (isReload) {
+            pageNo = 1;
+        } else if (isNextPage) {
+            pageNo = curPage + 1;
+        } else {
+            pageNo = curPage;
         }
+        final int requestVersion = communityVersion;
         // Pages are fixed at 20 rows per request.
         AdvancedRetrofitHelper.enqueue(mContext, lifeService.getTabloidList(pageNo, 20), new SimpleRetrofitCallback<SimplePagedListResp<FocusBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<FocusBean>> c, SimplePagedListResp<FocusBean> response) {
                 if (response != null) {
+                    // Dropped when the community was switched meanwhile, or when a load-more page
+                    // no longer follows the rows, e.g. page 4 arriving after a refresh set curPage
+                    // back to 1.
+                    boolean isOutdated = requestVersion != communityVersion
+                            || (isNextPage && pageNo != curPage + 1);
+                    if (isOutdated) {
+                        // The rows stay as they are, but the list must not keep waiting for this
+                        // page.
+                        if (isNextPage) {
+                            recycleButlerService.loadMoreComplete();
+                        }
+                        return;
+                    }
                     // Rows change only when the response carries both a result list and page info;
                     // otherwise the list and load-more state stay untouched.
                     if (response.getData().getResultList() != null && response.getData().getPageResult() != null) {
                         PageResult pageResult = response.getData().getPageResult();
-                        // curPage comes from the server's reply, so any response reporting page 1
-                        // replaces the rows, and later pages append to them.
+                        // curPage comes from the server's reply, so an accepted response reporting
+                        // page 1 replaces the rows, and later pages append to them.
                         curPage = pageResult.getCurPage();
                         if (curPage == 1) {
                             tabloidBeanList.clear();
